The results sent back to the platform browser hand over Parcels that are still positioned at the end of the data just written into them. Whoever reads an item back from one of these Parcels starts past the item's bytes and gets empty or garbage fields. Both the children list and the single-item result should deliver Parcels that read back from the first written field.

In `onResult` every media item is flattened by obtaining a pooled Parcel and calling `writeToParcel(parcel, 0)` on the item. The children branch adds each Parcel to a list and sends the list, and the other branch sends the single Parcel directly. Writing to a Parcel advances its data position to the end of what was written. Nothing rewinds it before `this.result.send(...)`. Because the send goes through `ProxyHolder` into a platform `MediaBrowserService.Result`, the Parcels are probably turned back into platform media items by reading them. That read starts at the Parcel's current position. Take an item whose flattened form is N bytes. Today the Parcel sent has a data size of N and a position of N, so the first read is already at the end and yields zeros or fails. After the fix, the same Parcel has size N and position 0, and the reader sees the item's fields in the order they were written.

The flattening is the same in both branches: obtain, write with flags 0, and now rewind. So I pull it into one private static helper that returns a ready-to-read Parcel and use it in both places. The alternative is to paste `setDataPosition(0)` into each branch. That fixes today's bug but leaves two copies of the obtain-write-rewind sequence that could drift apart again. A third way is to have the reader rewind before reading. That belongs elsewhere and would not match how the rest of this class already owns the flattening. The helper is private and static, so nothing outside the class changes shape. The constructor, `resultType`, `result` and `onDetach` stay as they are.

Everything else in the branches keeps its current behaviour. A null list is still sent as null rather than as an empty list. The list is still created with `list.size()` capacity and filled in input order, one Parcel per item. A null single item is still sent as null. No filtering is added. The Parcels still come from the pool and are not recycled here, since ownership passes to whatever `send` hands them to. The comments in the default branch and on the helper now say that the Parcel is rewound, so they stay accurate.

Edge cases are mild. An empty input list gives an empty Parcel list, and the helper is never called. An item that writes nothing produces a Parcel with size 0 and position 0, which is what a reader expects. The flags argument stays 0 so the written layout is unchanged, and any saved or transmitted format is unaffected.

A test should pin down, for both result types, that each Parcel passed to `send` has data position 0 and a data size greater than zero for a non-empty item. It should also check that a `MediaBrowserCompat.MediaItem` recreated from that Parcel equals the input's media id. For the children branch it should check that a two-item input produces two Parcels in the same order. It should also keep the existing null-in, null-out behaviour for both branches.

@@ -28,6 +28,15 @@
         this.result = proxyHolder;
     }
 
+    // Flattens one item into a pooled Parcel and rewinds it, so whoever reads the Parcel starts at
+    // the item's first field rather than at the end of the data just written.
+    private static Parcel toParcel(MediaBrowserCompat.MediaItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Override
     public final void onDetach() {
         // Both branches detach the same platform result, so resultType does not change how detach
@@ -54,9 +63,7 @@
                     // input's size and order.
                     parcels = new ArrayList(list.size());
                     for (MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>) list) {
-                        Parcel parcel = Parcel.obtain();
-                        item.writeToParcel(parcel, 0);
-                        parcels.add(parcel);
+                        parcels.add(toParcel(item));
                     }
                 }
                 this.result.send(parcels);
@@ -67,11 +74,9 @@
                     this.result.send(null);
                     return;
                 }
-                // The single item is written into one pooled Parcel, which is sent as the whole
-                // result.
-                Parcel itemParcel = Parcel.obtain();
-                mediaItem.writeToParcel(itemParcel, 0);
-                this.result.send(itemParcel);
+                // The single item is written into one pooled, rewound Parcel, which is sent as the
+                // whole result.
+                this.result.send(toParcel(mediaItem));
                 return;
         }
     }
